The /seedrenderer test spells out the three summary lines once, for the case where SeedGen stands aside nowhere. After the End stands aside it only checks the fourth line. So an answer that lost or garbled its settings, distant-terrain or limits line while a stand-down is active would still pass. Both answers should be checked in full from one shared description of the expected four lines.

Today answersWithTheSummariesAndTheReasons builds the expected answer inline: a List.of with the settings line from SeedGenConfig.get().summary(), the distant-terrain line from FastDistantTerrain.summary(), the limits line from ThroughputLimits.summary(), and "[SeedGen] Not standing aside anywhere". The second half of the test puts the End into stand-down and compares only answer(dir).get(3) against "[SeedGen] Standing aside: switched off in seedgen.json". The shape of the four-line answer is written down once and then only partly reused. The stand-aside check pins the last line but says nothing about the other three, or about the count beyond there being at least four lines.

I want one small private static helper that returns the four expected lines with the last line passed in, and both halves of the test compare the whole list against it. I could copy the List.of into the second half, but that doubles the place where the prefixes and summary calls live, and that is the very duplication this aims at. I could also keep get(3) and add three more get assertions, but that is noisier and still does not check the line count. Comparing whole lists covers the count, the order and every line in a single assertEquals.

Ordering matters. answer sets the fabric.configDir property and installs the platform before it runs the command, and SeedGenConfig.get() probably reads its folder from that. So the expected lines must be built after the answer is captured, as the current first assertion already does by storing answer first. In both halves I keep the answer in a local before calling the helper, so the summaries are read against the same state the command saw. During the stand-down the summaries are read while the End is still standing aside, inside the try. If a summary ever reflects stand-down state, the expected and actual lines still agree. The finally that clears the stand-down stays as it is.

The comment over the stand-down block says the fourth line, index 3, carries the reason. That stops being the whole story, so it must say the full answer is compared again. The reflective test without DH uses none of this: it expects two lines and its own not-installed text, so it stays untouched.

Take the End standing aside with the reason "switched off in seedgen.json". Today a four-line answer whose fourth line is "[SeedGen] Standing aside: switched off in seedgen.json" passes even if it has only that line at index 3 plus three wrong lines before it. A fifth stray line would also pass. After the change, the same answer passes only if it is exactly the settings, distant terrain and limits lines, then that stand-aside line, and nothing more. The nowhere case keeps its outcome: the same four lines as before, now produced through the helper.

@@ -67,23 +67,34 @@
         return chat.toString().lines().map(line -> line.replace("[chat to Alex] ", "")).toList();
     }
 
+    /**
+     * The four lines /seedrenderer answers with when DH is present: settings, distant terrain and
+     * limits, then the given line about where SeedGen stands aside. Called after the answer is
+     * captured, so the summaries are read against the same state the command saw.
+     */
+    private static List<String> expectedWithDh(final String standingAside) {
+        return List.of(
+            "[SeedGen] Settings: " + SeedGenConfig.get().summary(),
+            "[SeedGen] Distant terrain: " + FastDistantTerrain.summary(),
+            "[SeedGen] Limits: " + ThroughputLimits.summary(),
+            standingAside);
+    }
+
     @Test
     void answersWithTheSummariesAndTheReasons() {
         // Clears any stand-down left over in the three dimensions, so the fourth line reads that
         // SeedGen stands aside nowhere.
         List.of(Level.OVERWORLD, Level.NETHER, Level.END).forEach(WorldgenCompat::clearStandDown);
         final List<String> answer = answer(dir);
-        assertEquals(List.of(
-            "[SeedGen] Settings: " + SeedGenConfig.get().summary(),
-            "[SeedGen] Distant terrain: " + FastDistantTerrain.summary(),
-            "[SeedGen] Limits: " + ThroughputLimits.summary(),
-            "[SeedGen] Not standing aside anywhere"), answer);
+        assertEquals(expectedWithDh("[SeedGen] Not standing aside anywhere"), answer);
 
-        // Once the End stands aside, the fourth line (index 3) carries that reason. The finally
-        // clears the stand-down so later answers start clean.
+        // Once the End stands aside, the whole answer is compared again: the first three lines
+        // keep their summaries and the fourth carries that reason. The finally clears the
+        // stand-down so later answers start clean.
         WorldgenCompat.standDown(Level.END, "switched off in seedgen.json");
         try {
-            assertEquals("[SeedGen] Standing aside: switched off in seedgen.json", answer(dir).get(3));
+            final List<String> standingAside = answer(dir);
+            assertEquals(expectedWithDh("[SeedGen] Standing aside: switched off in seedgen.json"), standingAside);
         } finally {
             WorldgenCompat.clearStandDown(Level.END);
         }
